When the home screen is recreated, for example after a rotation or after the process comes back from the background, the startup routine still adds a fresh helper fragment and a fresh home fragment. The fragment manager has already restored the previous ones into the same frames, so each frame ends up with two stacked copies. The activity's fields then point only at the new copies, so banner refreshes miss the restored home fragment. Startup should reuse fragments that are already present and add new ones only when none exist.

Today `showHomeScreen` always builds a new `HomeFragment` and a new `HelperFragment`. It stores them in `homeActivity.homeFragment` and `homeActivity.helper` and adds them to `R.id.center_frame` and `R.id.left_frame` in one transaction. It never asks the support fragment manager what it already holds. On a cold start the manager is empty, so this works. `HomeActivity` starts the task with `new HomeStartupTask(this).execute()`, though, probably from `onCreate`. That means the task runs again every time the activity is recreated.

On recreation the support library restores the fragments from the saved state into their containers before the task finishes loading. When `onPostExecute` reaches `showHomeScreen`, `left_frame` and `center_frame` already hold the earlier helper and home fragments. The unconditional `add` calls put a second instance on top of each. Both copies are now live and drawn, and both take part in later save and restore cycles. Each further rotation adds yet another pair. The comment above the block says `HomeRefreshHandler` reaches the banner through `homeFragment`. With duplicates, that field points at the newest copy while the restored one beneath keeps its stale state.

The fix is to look up each fragment before creating it. If the manager already has one, it is reused and assigned to the activity field. A new one is created and added only when nothing is found. I look the fragments up by tag rather than with `findFragmentById` on the container. A tag identifies our own fragment even when something else has been placed in the same frame later. A container lookup would wrongly take whatever fragment is there and could fail the cast. That is why both `add` calls now pass a tag. The tags are two private constants, used only by this task.

I also check the found fragment with `instanceof` before casting. A tag collision from some other code path is unlikely, but the check costs nothing. If it fails, the code simply falls back to creating a fresh fragment, which is today's behaviour. The transaction is still committed with `commitAllowingStateLoss`, as before, so the "activity is stopped" case described in the javadoc keeps working. When both fragments are reused the transaction is empty. Committing an empty transaction is harmless, so I do not add a special branch for it.

Two examples. First, a cold start with an empty fragment manager. Today the result is one helper in `left_frame` and one home fragment in `center_frame`. Afterwards both tag lookups return null, and the result is the same: one of each, now carrying the tags. Second, a rotation after the screen has loaded. Today the restored pair remains and a new pair is added, so `center_frame` holds two `HomeFragment` instances and `homeFragment` refers to the second. Afterwards both lookups find the restored instances, nothing is added, and `homeFragment` and `helper` refer to exactly the fragments on screen.

There is one transitional case. State saved before this change holds fragments without tags, so the first recreation after an upgrade finds nothing by tag and adds tagged copies. That duplicates once, which is what happens today anyway. From then on the tagged ones are found. I accept this because saved instance state is short-lived and the outcome is no worse than the present code.

The splash handling is left alone. After a recreation the splash view belongs to the new activity and still needs hiding, so starting the 1600 ms alpha animation again is still correct. The config toast also stays unchanged, because it depends only on `loaded` and not on the fragments. The `isFinishing` guard at the top still returns early before any fragment work.

Besides the lookup logic, the javadoc needs mending. It currently says the fragments are "added either way", which is no longer true when they are restored. The inline comment about `HomeRefreshHandler` gains a note on why the field must track the fragment actually on screen. The file needs two new support imports, `Fragment` and `FragmentManager`, and both come from the support library it already uses.

A test should run the startup on a fresh activity and check that exactly one fragment sits under each tag. It should then recreate the activity, for instance with a configuration change in an instrumentation test, and let the task finish again. The check is that each tag still maps to a single fragment and that the fragment manager's list has no extra home or helper instances. It should also check that `homeActivity.homeFragment` is the same object returned by the lookup on the home tag.

@@ -1,6 +1,8 @@
 package com.jalnorix.sklr.app;
 
 import android.os.AsyncTask;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -16,8 +18,9 @@
 
     /**
      * Runs on the UI thread, and does nothing once the user has backed out. A failed config load
-     * only shows a toast, and the home fragments are added either way, also while the activity is
-     * stopped; they show when it returns.
+     * only shows a toast, and the home fragments are set up either way, also while the activity is
+     * stopped; they show when it returns. Fragments the fragment manager already restored after a
+     * recreation are reused instead of being added a second time.
      */
     protected void showHomeScreen(Boolean loaded)
     {
@@ -26,12 +29,27 @@
         if(!loaded)
             homeActivity.showToast(homeActivity.getString(R.string.use_default_config));
         // HomeRefreshHandler later reaches this fragment through homeFragment to refresh the
-        // banner.
-        homeActivity.homeFragment = new HomeFragment();
-        homeActivity.helper = new HelperFragment();
-        FragmentTransaction fragmentTransaction = homeActivity.getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.left_frame, homeActivity.helper);
-        fragmentTransaction.add(R.id.center_frame, homeActivity.homeFragment);
+        // banner, so it must point at the fragment that is actually on screen.
+        FragmentManager fragmentManager = homeActivity.getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        Fragment restoredHelper = fragmentManager.findFragmentByTag(HELPER_FRAGMENT_TAG);
+        if(restoredHelper instanceof HelperFragment)
+        {
+            homeActivity.helper = (HelperFragment)restoredHelper;
+        } else
+        {
+            homeActivity.helper = new HelperFragment();
+            fragmentTransaction.add(R.id.left_frame, homeActivity.helper, HELPER_FRAGMENT_TAG);
+        }
+        Fragment restoredHome = fragmentManager.findFragmentByTag(HOME_FRAGMENT_TAG);
+        if(restoredHome instanceof HomeFragment)
+        {
+            homeActivity.homeFragment = (HomeFragment)restoredHome;
+        } else
+        {
+            homeActivity.homeFragment = new HomeFragment();
+            fragmentTransaction.add(R.id.center_frame, homeActivity.homeFragment, HOME_FRAGMENT_TAG);
+        }
         fragmentTransaction.commitAllowingStateLoss();
         // An alpha of 1.0 to 1.0 changes nothing visible. It only times the splash, which is
         // hidden after 1600 ms.
@@ -64,6 +82,9 @@
         return homeActivity.loadConfig();
     }
 
+    private static final String HELPER_FRAGMENT_TAG = "home_helper";
+    private static final String HOME_FRAGMENT_TAG = "home_center";
+
     final HomeActivity homeActivity;
 
 	@Override
